Tapping the leave button on the community management screen sends the leave request at once, with no confirmation. Dissolving already asks "are you sure" first. A stray tap can remove the user from a community, so leaving should ask for confirmation the same way.

Today the loseQ click checks the "whereQ" extra. If the value is exactly "fromCreatQ", it calls showComfirmDialog, which shows a 确认 dialog with the lose_q_tip message and calls loseCircle only when "是" is pressed. Any other value, or a missing extra, goes straight to quitCircle with the qId extra and the current user id. That request starts right away and puts up a progress dialog. The two actions are asymmetric. Leaving is the one an ordinary member sees, and a single touch removes them from the community with no chance to back out.

The dialog code already has the title, the two buttons and the dismiss handling. I would rather reuse it than copy a second builder. I give showComfirmDialog a final boolean that says whether this is the dissolve case. The flag picks the message text and decides whether the positive button calls loseCircle or quitCircle. The click handler then just passes "fromCreatQ".equals(fromS), which keeps the same null-safe comparison and the same split between the two paths. The dialog already uses literal Chinese text for its title and buttons, so the leave prompt is a literal in the same style. I do not add a new resource. Inside the anonymous listener, `this` is the listener, so the user id lookup must use ManagmentCommunityActivity.this.

For example, if "whereQ" is missing, today a click sends circleId and memberId immediately and shows the q_option_view_out progress dialog. With the change, the click only opens the confirmation dialog. "否" dismisses it and sends nothing. "是" sends exactly the same quitCircle request as before. With "whereQ" set to "fromCreatQ", the behaviour is unchanged: the same lose_q_tip dialog appears and leads to loseCircle. The timeout flags and handleMessage are untouched, because the requests themselves do not change.

The comment above the click branch says leaving sends at once. The file header says only the dissolve path asks for confirmation. Both become false and need rewording. A test should start the activity without "whereQ", click loseQ, and assert that an AlertDialog is showing and that no progress dialog has appeared yet. It should also check that the "fromCreatQ" path still shows its dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a community management screen whose bottom button either dissolves the community or leaves
  * it, depending on the "whereQ" extra, and opens member and permission screens that receive the
- * "qId" extra. The dissolve path asks for confirmation first. Both paths then build a RequestBean,
+ * "qId" extra. Both paths ask for confirmation first and then build a RequestBean,
  * show a progress dialog and start a RequestFromService tagged 24 or 23. A side thread waits up to
  * 10 seconds and, on timeout, sets a volatile flag and posts message 0. handleMessage reads those
  * flags so that a late null result does not show a second error toast.
@@ -122,24 +122,27 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.loseQ) {
 			String fromS = getIntent().getStringExtra("whereQ");
-			// Dissolving goes through a confirmation dialog. Leaving sends at once, with the
+			// Both dissolving and leaving go through a confirmation dialog. Leaving sends the
 			// current user as the member.
-			if("fromCreatQ".equals(fromS)){
-                showComfirmDialog();
-			}else{
-				quitCircle(getIntent().getStringExtra("qId"),UserHelper.getUserId(this));
-			}
-		}
-	}
-
-	private void showComfirmDialog(){
+			showComfirmDialog("fromCreatQ".equals(fromS));
+		}
+	}
+
+	private void showComfirmDialog(final boolean lose){
+		String tip = lose ? getResources().getString(R.string.lose_q_tip)
+				: "确定要退出该圈子吗？";
 		new AlertDialog.Builder(this).setTitle("确认")
-				.setMessage(getResources().getString(R.string.lose_q_tip))
+				.setMessage(tip)
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						loseCircle(getIntent().getStringExtra("qId"));
+						if (lose) {
+							loseCircle(getIntent().getStringExtra("qId"));
+						} else {
+							quitCircle(getIntent().getStringExtra("qId"),
+									UserHelper.getUserId(ManagmentCommunityActivity.this));
+						}
 						dialog.dismiss();
 					}
 				}).setNegativeButton("否", new DialogInterface.OnClickListener() {
